The avatar can be taken with the camera and cropped, but a picture chosen from the gallery cannot be cropped. The gallery answers with a content URI that belongs to another app, while the crop step only accepts a file of our own. Callers have nothing usable to pass, so a gallery pick skips the square crop that camera shots get.

A picked gallery picture should go through the same crop as a camera shot, with the same result code and the same cropped bitmap coming back. If the picture cannot be read, the user should get a clear message instead of a crash.

Today there are two ways into the avatar flow. openCamera creates a new file in the app's pictures directory, hands it to the camera through uriFor and returns its path. openPhoto fires ACTION_PICK against the media store and the result goes back to the activity under request 2. The only crop entry point, startPhotoZoom(Activity, File), takes a File, runs it through uriFor and starts the crop intent under request 3. The program uses this only after a camera shot, as new File(PickPicDialog.picPath). So the gallery branch ends at openPhoto. No helper here turns its result into something the crop step accepts.

The cause is that a pick result is a content URI such as content://media/external/images/media/42. A caller can only wrap it in a File, and new File(uri.getPath()) gives /external/images/media/42, which does not exist. Even if the caller passed the content URI straight to the crop app, the picker's read grant was made to our activity. Whether we may pass it on depends on the provider, so cropping that URI directly would work on some devices and fail with a SecurityException on others.

The reliable route is to copy the picked picture into a file that we own, in the same directory the camera writes to, and then call the existing file-based crop. That file goes through uriFor like a camera file, so it gets the FileProvider URI on Android 7 and later and a plain file URI before that. The crop intent, its extras, its read grant and request 3 stay as they are. The cropped bitmap still comes back in the "data" extra, so the activity's result handling does not need a second branch. Since the copy lands in the directory the provider already serves for camera captures, the provider's path configuration probably needs no change. That still has to be checked for the internal-storage fallback directory, which is in the same position as the camera's.

I add this as an overload, startPhotoZoom(Activity, Uri), instead of a separate "copy" call that callers have to chain. It reads as "crop this pick", next to "crop this file". The existing call with a File still resolves to the File overload without ambiguity, so it compiles and behaves as before. Any failure of the copy, whether an IOException, a SecurityException from the provider, or a null URI, gets the same treatment that start already gives a failed launch: a log entry through LogUtil.e with the "UIHelper" tag and a short toast. The message is "无法读取图片", in line with the existing "无法…" messages. The half-written file is deleted so a failed pick leaves nothing behind.

openCamera already contains the logic for choosing the directory: getExternalFilesDir, with a fallback to internal storage when it returns null, then mkdirs, then a timestamped name. The copy needs exactly the same thing, so I move it into a private newPictureFile(Context, String prefix) and have openCamera call it with "IMG_". For that method the change is purely structural. It still returns the absolute path of a new, possibly not yet existing, IMG_ file, and its comment about that still holds. Copies get the prefix "PICK_", so a copy and a camera capture in the same millisecond cannot share a name, and copies are easy to tell apart when looking at the directory.

For the copy itself I open the stream with the context's ContentResolver and stream it into a FileOutputStream through an 8 KB buffer, closing both streams in finally blocks. I avoid try-with-resources on purpose. The file already uses multi-catch, so Java 7 syntax is fine, but try-with-resources over these stream types on Android depends on the minimum API level, which I don't want to rely on. openInputStream can return null when the provider fails, and I treat that as an IOException. A null URI is folded into the same check rather than letting the resolver throw a NullPointerException. That can happen when a caller forwards getData() from a cancelled or odd pick result.

The copy runs on the calling thread. Avatar pictures are usually a few megabytes at most and this runs right after a user action, so blocking briefly is acceptable here. Moving it off the main thread would require a callback API and changes in the activity. That is a separate decision that can follow if large picks turn out to be slow.

Two comments become false and need fixing. The file header says the crop step takes a file, and it now also takes a picked URI that it first copies into a new file. The class Javadoc should say that gallery results can be cropped too, by way of such a copy. The timestamp comment moves with the code into newPictureFile, and the storage-fallback explanation becomes that helper's Javadoc.

As an example, suppose the user picks content://media/external/images/media/42 and external storage is mounted. Today nothing here can crop it. With the change, the picture is copied to the external pictures directory as PICK_ followed by the current milliseconds and .jpg. On Android 7 and later the crop intent then receives the FileProvider URI with authority packageName + ".fileprovider", plus the read grant, and the result returns under request 3 with a 300 by 300 bitmap in "data". If the provider refuses to open the URI, no crop starts, no PICK_ file is ever created on disk, and the user sees the "无法读取图片" toast. A camera shot still produces an IMG_ path exactly as before.

A test should cover several things. A successful copy gives a byte-identical file and starts the crop with request 3. A null URI and a provider returning a null stream both end in the toast, with no file left on disk. openCamera still returns a path under the pictures directory with the IMG_ prefix when getExternalFilesDir returns null, this time under getFilesDir.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera, the gallery picker and the crop screen for results that the calling
  * activity receives under the request codes below. The camera writes to a new file whose path
- * openCamera returns, and the crop step takes a file; both hand their file to other apps through
- * uriFor. Every launch goes through start, which turns a missing handler or a denied launch into a
+ * openCamera returns, and the crop step takes a file, or a picked gallery URI whose picture it
+ * first copies into a new file of its own; both hand their file to other apps through uriFor.
+ * Every launch goes through start, which turns a missing handler or a denied launch into a
  * log entry and a toast.
  */
 package com.caldatec.dianlin.utils;
@@ -19,11 +20,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picture picking for the avatar: camera (request 1), gallery (request 2) and crop (request 3,
  * the cropped bitmap comes back in the "data" extra). From Android 7 on, files are shared through
- * the FileProvider with authority applicationId + ".fileprovider".
+ * the FileProvider with authority applicationId + ".fileprovider". A gallery result can be
+ * cropped too: its picture is copied into the app's pictures directory first.
  */
 public class UIHelper {
 
@@ -36,15 +42,7 @@
      * Starts the camera writing to a new file and returns that file's path.
      */
     public static String openCamera(Activity activity) {
-        // getExternalFilesDir returns null when shared storage is unavailable, so the picture then
-        // goes under internal storage.
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        dir.mkdirs();
-        // The millisecond timestamp gives each capture its own file name.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile(activity, "IMG_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(activity, file));
         // Without these grants the camera app could neither read nor write a FileProvider content
@@ -78,11 +76,63 @@
         start(activity, intent, REQUEST_CROP, "无法裁剪图片");
     }
 
+    /**
+     * Starts the same square crop for a picture picked from the gallery. The picked content URI
+     * belongs to another app, so the picture is first copied into a new file of our own.
+     */
+    public static void startPhotoZoom(Activity activity, Uri uri) {
+        File file = newPictureFile(activity, "PICK_");
+        try {
+            copy(activity, uri, file);
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            LogUtil.e("UIHelper", "无法读取图片: " + e);
+            Toast.makeText(activity, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startPhotoZoom(activity, file);
+    }
+
     private static Uri uriFor(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Returns a new file in the app's pictures directory. getExternalFilesDir returns null when
+     * shared storage is unavailable, so the file then goes under internal storage.
+     */
+    private static File newPictureFile(Context context, String prefix) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        dir.mkdirs();
+        // The millisecond timestamp gives each file its own name.
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void copy(Context context, Uri uri, File file) throws IOException {
+        InputStream in = uri == null ? null : context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static void start(Activity activity, Intent intent, int requestCode, String failMsg) {
